A single util instance reuses one progress dialog for every request, but the dialog keeps the text of the first description it was given. A screen that loads with "加载中" and later submits with "提交中" still shows "加载中". Each request with a non-empty description should show its own text while still reusing the one dialog. A request with no description should leave the text alone.

Both loadData overloads store progressDes in mProgressDes and create mProgressDialog only when the description is non-empty and no dialog exists yet. Once a dialog exists, the new description is ignored. The field comment says so outright: later descriptions do not change its text. The REQUEST_START branch then shows that same dialog whenever mProgressDes is non-empty. So the decision to show the dialog follows the latest call, but the text it shows always belongs to the first one. Screens such as BaseActivity keep one NetWorkUtil per request, but one instance can still be used for several loadData calls, and then the mismatch appears.

I could drop the dialog and build a new one for every description. That would throw away the reuse the class relies on, and a dialog that is still showing might be orphaned. ProgressDialog already offers setMessage, which updates the text in place, even while it is visible. So I keep the single dialog and change only its text. The create-or-reuse logic is duplicated in both overloads, so I move it into one private helper and call it from each. That keeps the two paths identical. The helper returns early on an empty description. Otherwise it creates the dialog through RequestProgressDialogWrap.createProgressDialog on first use, exactly as today, and calls setMessage on later calls.

For example, take two calls on one instance, first with "加载中" and then with "提交中". Today the dialog shows "加载中" during the second request. With the helper it shows "提交中". If the second call passes null instead, today's code shows no dialog for it because REQUEST_START finds mProgressDes empty. The new code also shows nothing and leaves the text as "加载中", so a later call without a description changes nothing it does not own. A first call with an empty description still creates no dialog, as before.

One edge remains. If an earlier request is still in flight when a new loadData sets a new description, its dialog will now show the new text. That matches how callBack and mProgressDes already follow the most recent call, so it adds no new kind of surprise. setMessage runs on the thread that calls loadData, which is probably the UI thread, the same thread that already creates the dialog. onDestory sets the dialog to null, and the helper will create a fresh one if loadData is ever called again, as before. The field comment has to be rewritten, because "later descriptions do not change its text" stops being true.

A test should call loadData twice on one instance with different non-empty descriptions and check that the same ProgressDialog is reused and now carries the second text. A third call with a null description should leave that text unchanged.

@@ -55,8 +55,8 @@
      */
     private Activity activity;
     /**
-     * Created the first time a non-empty progressDes is given and reused after that, so later
-     * descriptions do not change its text.
+     * Created the first time a non-empty progressDes is given and reused after that. Each later
+     * non-empty description replaces its text, while an empty one leaves the text as it was.
      */
     private ProgressDialog mProgressDialog;
     private String mProgressDes;
@@ -169,9 +169,7 @@
         mProgressDes = progressDes;
         this.callBack = callBack;
         String qualifiedPath = "";
-        if (!StringUtil.isEmpty(mProgressDes) && mProgressDialog == null) {
-            mProgressDialog = RequestProgressDialogWrap.createProgressDialog(activity, mProgressDes, false);
-        }
+        prepareProgressDialog(progressDes);
         // The empty prefix leaves qualifiedPath equal to methodName, so the two emptiness checks
         // below test the same string.
         qualifiedPath = qualifiedPath + methodName;
@@ -278,6 +276,22 @@
     }
 
     /**
+     * Creates the progress dialog for the first non-empty description and, once it exists,
+     * replaces its text so it shows the description of the latest loadData. An empty
+     * description leaves the dialog and its text as they are.
+     */
+    private void prepareProgressDialog(String progressDes) {
+        if (StringUtil.isEmpty(progressDes)) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = RequestProgressDialogWrap.createProgressDialog(activity, progressDes, false);
+        } else {
+            mProgressDialog.setMessage(progressDes);
+        }
+    }
+
+    /**
      * java接口调用
      */
     public void loadData(String methodName, String param, String progressDes, NetWorkCallBackBase callBack) {
@@ -285,9 +299,7 @@
         // OkHttpUtil as a single value and no file is attached.
         mProgressDes = progressDes;
         this.callBack = callBack;
-        if (!StringUtil.isEmpty(mProgressDes) && mProgressDialog == null) {
-            mProgressDialog = RequestProgressDialogWrap.createProgressDialog(activity, mProgressDes, false);
-        }
+        prepareProgressDialog(progressDes);
         LogApp.i("NetWorkUtil", "请求地址：" + methodName + "?" + param);
         if (!StringUtil.isEmpty(methodName)
                 && !StringUtil.isEmpty(methodName)) {
